A channel row's subtitle shows at most one number. When a channel has subscribers, its video count is dropped entirely, even when it is known. The count words are always plural, so a channel with one subscriber or one video reads "1 subscribers" or "1 videos".

The subtitle should show both counts when both are positive, joined by a middle dot. Each count should use the singular word when it is exactly one. The existing fallback string stays for channels with neither count, and rows with no channel data keep a hidden subtitle.

Today updateViews builds the subtitle with an if/else-if chain. If the subscriber count (with null mapped to -1) is greater than zero, desc becomes formatCount of that count plus " subscribers". Only otherwise, if videoCount is greater than zero, does it become formatCount of the video count plus " videos". If neither is positive, it falls back to R.string.ky. The first branch that matches wins, so a channel with both counts never shows its videos. The suffix constants only exist in plural form, so a count of one still gets the plural word.

Take a channel with 1500 subscribers and 12 videos. Today the subtitle is formatCount(1500) followed by " subscribers", and the 12 is lost. A channel with subscriberCount 1 and videoCount 0 shows formatCount(1) followed by " subscribers". With the new lines, the first becomes formatCount(1500) + " subscribers" + " · " + formatCount(12) + " videos". The second becomes formatCount(1) + " subscriber". A channel with a null subscriber count and 12 videos keeps today's output, formatCount(12) + " videos". A channel with neither count still gets R.string.ky.

This logic has grown past the point where it reads well inline. updateViews also looks the channel up twice, once as channel for the title and thumbnail and once as channel2 for the subtitle, each time guarding against a null channel id. Both lookups use the same id taken from item, so they should agree. Still, two lookups invite the title and subtitle drifting apart if the repository changes between calls. I intend to make one lookup and hand the resulting Fetcher to small helpers for the title and the subtitle, with the counts text built in a method of its own.

The subtitle helper has a simple contract. With a null channel, desc is the empty string, exactly as now. The text is then set, and visibility follows StringUtil2.isBlankText, so rows with no data keep a hidden subtitle. I keep the existing comment about the hiding, since it stays true. The title helper carries over the current expression unchanged: an empty title when the channel or its title is null.

The description builder does the actual feature work. It keeps the existing conversion of a null subscriberCount to -1, so a null count still fails the greater-than-zero test. It then computes two booleans, one for subscribers greater than zero and one for videoCount greater than zero. If both are false, it returns the R.string.ky fallback right away, so that case reads the same as before. Otherwise it appends the subscriber part when present. It then appends the video part, with a separator in front only if something is already in the builder. Each part picks its singular or plural suffix by comparing its count to exactly one.

I add two singular constants next to the existing plural ones, plus a separator constant. For the separator I write the middle dot as a unicode escape, so the source stays ASCII regardless of how the file is compiled. The plural constants keep their current values, so plural output is unchanged.

I considered keeping the first-match chain and only adding singular handling. That would fix "1 subscribers" but leave the video count hidden for any channel with subscribers, which is the larger gap. A channel row has room for a short second count, and the two facts together say much more about a channel than either alone.

Another option would be to move the wording into resources, with plurals and a formatted string. The file can only reach the resource ids it already uses, though, and the existing suffixes are already literals in this class. Adding two singular literals beside them keeps the style consistent and keeps the change inside this class.

I am careful not to assume the type of videoCount. The existing code compares it with zero and passes it directly to AppInfoProvider.formatCount. The new code does exactly those two things, plus a comparison with one, which works whether it is an int or a long. The subscriber count stays a long, as the current local variable declares. The result of formatCount is only concatenated or appended, as it already is, so nothing here depends on its exact return type beyond what the current concatenation already needs.

The thumbnail part of updateViews keeps its behaviour. The thumbnail URL still comes from the single channel lookup. The theme switch stays inline with its two early returns, so ordinals 2 and beyond still skip the thumbnail and the subscribe button update. I move the Glide block into a loadThumbnail helper with the same casts and call chain: a null URL clears the image, otherwise it loads with centerCrop and the placeholder. Keeping the switch inline means the return paths stay exactly where they are and need no sentinel values. updateSubscribeButton is still called last, only when the switch reaches a placeholder.

Nothing outside this class should notice anything except the subtitle text. updateViews and updateSubscribeButton remain public with the same signatures. DispatchTask3 calls updateSubscribeButton, and EmptyCollector takes the presenter in its constructor; both keep working. The new helpers are private. The header comment says the row shows "a subscriber or video count", which becomes false, so I reword it to say both counts. The class Javadoc gets a sentence about the subtitle.

Edge cases. A negative subscriber count other than -1 behaves like a missing one, because only values greater than zero count. A video count of zero with one subscriber gives just the subscriber part, with no trailing separator. A null subscriber count with exactly one video gives formatCount(1) + " video". If formatCount abbreviates large numbers, the singular test still uses the raw count, so only a true one is singular.

A test should pin down five cases for the subtitle text: both counts present, subscribers only, videos only, neither (expecting the R.string.ky text), and no channel data (expecting an empty, GONE subtitle). It should also check the singular forms at exactly one for each count, and check that two-count output has the separator exactly once. The title should stay empty for a missing channel, and an unsupported theme should still skip both the thumbnail and the button update.

@@ -1,6 +1,6 @@
 /*
- * Presents a channel row with a subscribe button: it shows the channel title, a subscriber or
- * video count, a Glide-loaded thumbnail and a button whose text and color follow the subscription
+ * Presents a channel row with a subscribe button: it shows the channel title, its subscriber and
+ * video counts, a Glide-loaded thumbnail and a button whose text and color follow the subscription
  * state. bind stores the row, redraws it, and starts a download when the repository has no data
  * for the channel and no job for that id is running. While the view is attached, listener is
  * registered on the channel repository and subscribedObserver on the subscription store;
@@ -16,11 +16,16 @@
 
 /**
  * A {@link SubscribePresenter} implementation for a Channel. This presenter handles the
- * channel information, its thumbnails and its subscribe functionality.
+ * channel information, its thumbnails and its subscribe functionality. The subtitle lists every
+ * known count, using the singular word for a count of exactly one.
  */
 public final class ChannelSubscribePresenter implements SubscribePresenter {
+    private static final String SUBSCRIBER_SUFFIX = " subscriber";
     private static final String SUBSCRIBERS_SUFFIX = " subscribers";
+    private static final String VIDEO_SUFFIX = " video";
     private static final String VIDEOS_SUFFIX = " videos";
+    /** Joins the subscriber and video counts when both are shown. */
+    private static final String COUNT_SEPARATOR = " \u00B7 ";
 
     public final PurchaseLifecycle resourceManager;
 
@@ -163,36 +168,12 @@
 
     public void updateViews() {
         final String channelId = item != null ? item.channelId : null;
-        // Missing channel data sets an empty title rather than leaving the previous row's text.
+        // One lookup serves the title, the subtitle and the thumbnail, so all three describe the
+        // same channel data.
         final Fetcher channel = channelId != null ? channelRepository.getChannel(channelId) : null;
         final ChannelSubscribeView holder = (ChannelSubscribeView) viewHolder.view;
-        holder.title.setText(channel != null && (channel.title != null) ? channel.title : "");
-
-        final String channelId2 = item != null ? item.channelId : null;
-        final Fetcher channel2 = channelId2 != null ? channelRepository.getChannel(channelId2) : null;
-
-        String desc = "";
-
-        if (channel2 != null) {
-            // A null subscriber count becomes -1 and so fails the > 0 test. For example, 1500
-            // subscribers gives formatCount(1500) plus " subscribers", and a null count with 12
-            // videos gives formatCount(12) plus " videos"; with neither, a string resource is
-            // shown.
-            final long subscriptionCount = channel2.subscriberCount != null ? channel2.subscriberCount : -1;
-
-            // Display subscriptions count or just the videos count
-            if (subscriptionCount > 0) {
-                desc = AppInfoProvider.formatCount(subscriptionCount) + SUBSCRIBERS_SUFFIX;
-            } else if (channel2.videoCount > 0) {
-                desc = AppInfoProvider.formatCount(channel2.videoCount) + VIDEOS_SUFFIX;
-            } else {
-                desc = dispatcher.context.getString(R.string.ky);
-            }
-        }
-        // With no channel data desc stays empty, and the subtitle is hidden whenever isBlankText
-        // reports the text blank.
-        holder.subtitle.setText(desc);
-        holder.subtitle.setVisibility(StringUtil2.isBlankText(desc) ? View.GONE : View.VISIBLE);
+        updateTitle(holder, channel);
+        updateSubtitle(holder, channel);
 
         final String thumbnailUrl = channel != null ? channel.thumbnailUrl : null;
 
@@ -216,6 +197,81 @@
                 return;
         }
 
+        loadThumbnail(holder, thumbnailUrl, placeholder);
+
+        updateSubscribeButton();
+    }
+
+    /**
+     * Shows the channel title, or an empty title when no channel data is known.
+     *
+     * @param holder  The row view to update.
+     * @param channel The channel data, or null when the repository has none.
+     */
+    private void updateTitle(final ChannelSubscribeView holder, final Fetcher channel) {
+        // Missing channel data sets an empty title rather than leaving the previous row's text.
+        holder.title.setText(channel != null && (channel.title != null) ? channel.title : "");
+    }
+
+    /**
+     * Shows the channel counts below the title, hiding the subtitle when it would be blank.
+     *
+     * @param holder  The row view to update.
+     * @param channel The channel data, or null when the repository has none.
+     */
+    private void updateSubtitle(final ChannelSubscribeView holder, final Fetcher channel) {
+        final String desc = channel != null ? buildDescription(channel) : "";
+
+        // With no channel data desc stays empty, and the subtitle is hidden whenever isBlankText
+        // reports the text blank.
+        holder.subtitle.setText(desc);
+        holder.subtitle.setVisibility(StringUtil2.isBlankText(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the subtitle text for a channel from its subscriber and video counts.
+     *
+     * @param channel The channel data, never null.
+     * @return Every positive count joined by the separator, or a string resource when neither
+     *         count is positive.
+     */
+    private String buildDescription(final Fetcher channel) {
+        // A null subscriber count becomes -1 and so fails the > 0 test. For example, 1500
+        // subscribers and 12 videos give formatCount(1500) plus " subscribers", the separator,
+        // and formatCount(12) plus " videos"; a single subscriber and no videos give
+        // formatCount(1) plus " subscriber".
+        final long subscriptionCount = channel.subscriberCount != null ? channel.subscriberCount : -1;
+        final boolean hasSubscribers = subscriptionCount > 0;
+        final boolean hasVideos = channel.videoCount > 0;
+
+        if (!hasSubscribers && !hasVideos) {
+            return dispatcher.context.getString(R.string.ky);
+        }
+
+        final StringBuilder desc = new StringBuilder();
+        if (hasSubscribers) {
+            desc.append(AppInfoProvider.formatCount(subscriptionCount))
+                    .append(subscriptionCount == 1 ? SUBSCRIBER_SUFFIX : SUBSCRIBERS_SUFFIX);
+        }
+        if (hasVideos) {
+            // The separator goes only between two counts, never before a lone video count.
+            if (desc.length() > 0) {
+                desc.append(COUNT_SEPARATOR);
+            }
+            desc.append(AppInfoProvider.formatCount(channel.videoCount))
+                    .append(channel.videoCount == 1 ? VIDEO_SUFFIX : VIDEOS_SUFFIX);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Loads the channel thumbnail, or clears the image when there is no URL.
+     *
+     * @param holder       The row view to update.
+     * @param thumbnailUrl The thumbnail URL, or null.
+     * @param placeholder  The placeholder color shown while loading.
+     */
+    private void loadThumbnail(final ChannelSubscribeView holder, final String thumbnailUrl, final int placeholder) {
         final ImageView thumbnail = holder.thumbnail;
         // A null URL clears the image, so a recycled view does not keep another channel's
         // thumbnail.
@@ -230,8 +286,6 @@
             )
                     .into(thumbnail);
         }
-
-        updateSubscribeButton();
     }
 
     /**
